The endless grid passes on whatever key itemKey returns, even when two items in the list share one. Paged lists easily overlap: an item that moves between two page loads can appear twice. Compose requires unique keys in a lazy grid and throws when two items with the same key are laid out together, so one repeated item can crash the screen.

Lists with repeated keys should display in full in both variants, and existing keys must not change as more pages are appended. Lists with unique keys must keep the keys they have today. Calling itemKey for every item on each build is acceptable.

Both branches of invoke take the caller's itemKey and pass its result on without checking it. Variant 0 wraps it in ItemKeyAdapter, and the news branch wraps it in a lambda that forwards index and item unchanged. Neither path compares the key of one item with the key of another, so uniqueness rests entirely on the caller and on the data.

That is a weak assumption for an endless grid. The list grows page by page, and if the source reorders between two loads, the last item of one page can return as the first item of the next. An itemKey based on an item id then returns the same value for two indices. Compose documents keys as unique within a lazy grid, and it throws an IllegalArgumentException when both items are composed in the same layout. The failure therefore depends on scroll position and is hard to reproduce.

One option is to drop the repeated items before they are registered. I decide against it because the key, span, content-type and content wrappers all index into the same items list, so I would have to build a filtered copy. The index passed to itemKey, and probably to the span and content functions, would then differ from the index in the caller's list. Hiding an entry is also a decision for whoever loads the data, whereas this class only has to display the list it is given.

Another option is to append the index to every key. That makes the keys unique, but it changes the key of every item in every list. It also defeats the purpose of an item key, because an insertion near the top would give all following items a new identity. I want a list without repeats to produce exactly the keys it produces today, so only the later items that share a key may receive a different one.

So I resolve the keys once per invoke, before the branch on variant. distinctItemKey makes one pass over the list and collects replacement keys for the repeated indices. If there are none, it returns the original itemKey, and both wrappers receive the same function object as now. Otherwise it returns a function that looks up the index among the replacements and falls back to itemKey. Placing this ahead of the when expression means that both variants get the same rule from a single piece of code.

Take three items whose keys are "a", "b" and "a". Today the functions handed to the wrappers yield "a", "b" and "a", so indices 0 and 2 collide. With the new code the first two keys stay "a" and "b", and index 2 yields "a#2". For keys "a", "b" and "c" the replacement map stays empty, and the result is the same three keys as before.

A suffix can itself collide with a real key, so I check each candidate against every key already taken. For "a", "a#2" and "a", the third item cannot take "a#2" and receives "a#3". In the opposite order, "a", "a" and "a#2", the second item takes "a#2" first. The third item's own key then counts as a repeat, and it becomes "a#2#2". This looks odd, but it is unique, and such keys should be rare.

Replacements are chosen only from the items that come before. This matters for an endless list, because appending a page cannot change a key that an earlier index already has, so scroll position and remembered item state stay attached. Collecting all original keys first would give slightly nicer names in the "a#2#2" case. However, a later page could then force a new replacement key on an item already on screen, and I consider that worse.

The replacement is a String rather than a small wrapper object. On Android, Compose also requires a lazy key to be storable in a Bundle, and a String always is. A wrapper around an arbitrary key would be safe only if the wrapped value could be serialized in the same way. The cost is that the text relies on the key's toString, which is fine for ids and strings. Even with a poor toString the keys remain distinct, since the candidate check does not depend on its quality.

A null result from itemKey needs separate treatment. The declared type allows it, and Compose can fall back to a position-based key in that case. Counting nulls as repeats of each other would turn the second one into the text "null#2", which changes behaviour for no reason. The pass therefore skips null keys, and the returned function still calls itemKey for those indices and hands on its null.

The visible cost is that itemKey now runs for every item on each invoke, in addition to the calls made when a key is requested. For a function that reads an id this is a linear pass with one hash lookup and one insert per item, and more of both for a repeated one. I store the last occurrence number per key, so a key repeated many times does not restart its search from 2 each time. An itemKey that throws for one particular item would now fail during invoke instead of when that item's key is requested, so the field comment has to mention the extra calls.

The pass and the registered count should describe the same state of the list. At present each branch reads items.size for itself, so I move that read above the when expression and pass the value to the key pass. The comments move or change with it: the remark about taking the size once belongs beside the shared read, and the news-side remark about forwarding to itemKey would otherwise become false. The overview at the top should also state the rule for repeated keys.

A test should pin down the functions that both variants hand to their key wrappers. It should check that unique keys come through unchanged, that "a", "b", "a" gives "a", "b", "a#2", and that both suffix collisions stay distinct. It should also check that nulls pass through, and that an empty list works without any call to itemKey. The most valuable case invokes the content on a list and then on the same list with another overlapping page appended, and asserts that the keys of the earlier indices are identical.

@@ -5,6 +5,10 @@
  * Variant 0 builds the key, span, content-type and content wrappers from the wallpapers side and
  * ends with LoadingFooterContent under FullLineSpan(2). Any other variant uses the news-side
  * wrappers and ends with NewsLoadingFooter(1) under FullRowSpan(3).
+ *
+ * A lazy grid needs a different key for every item, but pages of an endless list can overlap. In
+ * both variants an item whose key was already taken by an earlier item is therefore registered
+ * under a replacement key.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -35,6 +39,9 @@
     @JvmField val hasMore: Boolean
     /**
      * Called with the item's index and the item itself, in that order, to produce the grid key.
+     * It may return the same key for several items: the first one keeps it and each later one gets
+     * a replacement. To find those, every invoke calls this once for each item in the list, in
+     * addition to the calls made when the grid asks for a key.
      */
     @JvmField val itemKey: Function2<Any?, Any?, Any?>
     @JvmField val itemContent: androidx.compose.runtime.internal.a_2
@@ -60,6 +67,8 @@
     }
 
     /**
+     * The list size and the distinct keys are worked out first, in the same way for every variant.
+     *
      * Both branches follow the same order: build the key, span, content-type and content wrappers
      * over the same items list, register them through r, then add the footer only if hasMore.
      */
@@ -68,15 +77,15 @@
         val itemContent = this.itemContent
         val span = this.span
         val items = this.items
-        val itemKey = this.itemKey
+        // The size is taken once per invoke, so the registered count and the distinct keys match
+        // the list as it stands at this call.
+        val size = items.size
+        val distinctKey = distinctItemKey(items, size)
         when (variant) {
             0 -> {
                 // In this branch the key function is wrapped in ItemKeyAdapter with 1, whereas the
                 // other branch forwards through a plain lambda.
-                val keyAdapter = ItemKeyAdapter(itemKey, 1)
-                // The size is taken once per invoke, so the registered count matches the list as
-                // it stands at this call.
-                val size = items.size
+                val keyAdapter = ItemKeyAdapter(distinctKey, 1)
                 val key = `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$1`(keyAdapter, items)
                 // The span wrapper is built only for a non-null span.
                 val spanProvider = if (span != null) {
@@ -105,9 +114,8 @@
                 }
             }
             else -> {
-                // Forwards index and item unchanged to itemKey.
-                val keyFunction: Function2<Int, Any?, Any?> = { index, item -> itemKey.invoke(index, item) }
-                val size = items.size
+                // Forwards index and item unchanged to distinctKey.
+                val keyFunction: Function2<Int, Any?, Any?> = { index, item -> distinctKey.invoke(index, item) }
                 val key = `EndlessLazyGridKt$EndlessLazyGrid$lambda$5$lambda$4$$inlined$itemsIndexed$default$1`(keyFunction, items)
                 val spanProvider = if (span != null) {
                     `EndlessLazyGridKt$EndlessLazyGrid$lambda$5$lambda$4$$inlined$itemsIndexed$default$2`(span, items)
@@ -133,4 +141,53 @@
             }
         }
     }
+
+    /**
+     * Returns the key function to register for this invoke. When no key is repeated, this is
+     * itemKey itself. Otherwise the repeated items get their replacement key, and all other items
+     * still get what itemKey returns for them.
+     */
+    private fun distinctItemKey(items: List<*>, size: Int): Function2<Any?, Any?, Any?> {
+        val itemKey = this.itemKey
+        val replacements = findReplacementKeys(items, size)
+        if (replacements.isEmpty()) {
+            return itemKey
+        }
+        return { index, item -> replacements[index] ?: itemKey.invoke(index, item) }
+    }
+
+    /**
+     * Maps the index of each item whose key was already taken to a free replacement key.
+     * A replacement depends only on the items before it, so appending a page never changes the
+     * key of an item that is already in the list.
+     */
+    private fun findReplacementKeys(items: List<*>, size: Int): Map<Any?, String> {
+        // Holds every key taken so far, replacements included, with its last occurrence number.
+        val lastOccurrence = HashMap<Any, Int>()
+        val replacements = HashMap<Any?, String>()
+        for (index in 0 until size) {
+            // A null key is handed on as it is and never counts as a repeat.
+            val key = itemKey.invoke(index, items[index]) ?: continue
+            val previous = lastOccurrence[key]
+            if (previous == null) {
+                lastOccurrence[key] = 1
+                continue
+            }
+            // Another item may already use the suffixed text as its key, so look for a free one.
+            var occurrence = previous + 1
+            while (lastOccurrence.containsKey(repeatedKey(key, occurrence))) {
+                occurrence++
+            }
+            val replacement = repeatedKey(key, occurrence)
+            lastOccurrence[key] = occurrence
+            lastOccurrence[replacement] = 1
+            replacements[index] = replacement
+        }
+        return replacements
+    }
+
+    /**
+     * A plain String, because on Android a lazy grid key has to fit into a Bundle.
+     */
+    private fun repeatedKey(key: Any, occurrence: Int): String = "$key#$occurrence"
 }
